When a survey test helper cannot find what it needs, the failure says too little. A missing option names only the text that was looked for, the remark dialog checks fail with no message, a missing button, remark field or question list ends in a NullPointerException, and a missing page gives only its number. Make these failures say what was on the screen instead: the texts that are there, which dialog is open, and why each page was passed over. They should all be assertion failures. Lookups that succeed today must keep giving the same result.

These helpers sit between the survey tests and the screens, so when a screen changes, the helper is usually where the test stops. What it says at that moment is all the reader has, short of a debugger. At present it says what was wanted and almost nothing about what was found, and in a few places it does not even say what was wanted.

In tapText the failure is built from the requested text alone. Suppose the parent holds two buttons reading "Yes" and "No " with a trailing blank, and a test taps "No". The present lines fail with: no "No" shown. That is true but sends me back to the layout to find out why. With the new lines the same call fails with: no "No" shown, only ["Yes", "No "]. The quotes around each text make the trailing blank stand out, so the cause can be read from the message.

To get that list I can lean on findAll, which already walks the hierarchy and collects every view of a type into a list. A small private method, texts, asks it for the TextViews, drops the empty ones and quotes the rest. A separate walk would repeat what findAll does. I do not filter by visibility and do not claim to: the list is everything a TextView in the hierarchy holds, hidden ones included. A null parent yields an empty list, because findAll tests its argument only with isInstance and instanceof, so building the message does not fall over itself.

I throw the AssertionError directly in tapText rather than passing a longer string to assertNotNull. The assert would build its message on every tap, walking the parent each time for a string nobody reads. The helper for pages already throws AssertionError with its own message, so this form is at home here, and the message still begins with the same words as before.

answerRemark is weaker still. It asserts that a dialog exists and is showing, both without a message, and then calls straight into whatever findViewById returns. If the latest dialog is a different one, with no remark field, the cast of null succeeds and setText throws a NullPointerException. I want each step to state its own complaint: no dialog at all, the latest one not showing, no cancel button, no remark field, no confirm button. All but the first carry the dialog's class name and its texts, since the likeliest mistake is that another dialog came up. A plain message box reading "Saved" then reports its class and ["Saved"] instead of a bare null failure.

I compute that description once, after the null check and before anything is typed, so it shows the dialog as the test met it. It costs one walk over a small hierarchy per call, which I accept here because four messages share it. The order of actions stays: the remark is set as given, blanks included, and only then is the positive button pressed. The question list gets the same treatment with one assertion after its lookup, naming the activity class, because a null there surfaces only when the children are counted.

The page lookup needs the most care. Its condition joins four checks, and when none of the fragments passes them all, the error gives only the position. For position 1 with two fragments, one without a view and one without the user-visible hint, the present text is just: no page 1. The new text adds where the pager stands and a list giving each fragment's class with its reason, "has no view" for the first and "lacks the user-visible hint" for the second.

The obvious way is to keep the condition and print all four values for each fragment that fails it. I decide against that because the condition stops at the first failing check, so getItemPosition is never asked about a fragment without a view or one that is not visible. An adapter may probably cast what it is given, and a stray fragment that is harmless today could then break a lookup that succeeds. So I move the checks into one private method that returns the first reason for passing a fragment over, or null when it qualifies. The loop uses that answer both to choose and to report, which also keeps the message from drifting away from the rule.

The order of the checks and the comparison with -2 stay exactly as they are, so the first fragment to pass is still the one returned. I report the pager's current item rather than the adapter's count: it shows whether the pager took the requested position, and it does not need an adapter to be set. If the fragment manager holds nothing, the list prints as [], which is itself an answer.

The visible difference for a caller is confined to failures: longer messages, and an AssertionError where a missing dialog view or question list now ends in a NullPointerException. The tests that call layOut on a list or result screen do not go through any of these paths. If I pin this down, I would tap an absent text on a small parent and check that the message holds both the wanted and the present texts, open a dialog without a remark field and expect an AssertionError naming it, and ask for a page whose fragment lacks the hint to see that reason given.

@@ -52,6 +52,7 @@
         // The detail screen fills this container with one child per question, in the order the
         // questions are shown.
         ViewGroup list = survey.findViewById(R.id.ll_survey_detail);
+        assertNotNull("no question list on " + survey.getClass().getName(), list);
         // layOut ends with CalendarTestSupport.settle, so the children are counted only after the
         // work pending at that point has run.
         layOut(survey);
@@ -97,12 +98,15 @@
     }
 
     /**
-     * Fails with a message naming the text when nothing shows it; settling after the click lets
-     * whatever the click starts, such as a dialog, come up before the caller goes on.
+     * Fails with a message naming the text, and the texts that are there, when nothing shows it;
+     * settling after the click lets whatever the click starts, such as a dialog, come up before
+     * the caller goes on.
      */
     static void tapText(View parent, String text) {
         View view = withText(parent, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown, only " + texts(parent));
+        }
         view.performClick();
         CalendarTestSupport.settle();
     }
@@ -144,6 +148,20 @@
     }
 
     /**
+     * The texts inside the view for a failure message, quoted so stray blanks show. Empty ones
+     * are left out; hidden views count.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : findAll(view, TextView.class, new ArrayList<TextView>())) {
+            if (shown.length() > 0) {
+                texts.add("\"" + shown.getText() + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The remark dialog on screen (PurchaseApplyDialog): types the remark and confirms, or
      * cancels when remark is null.
      */
@@ -151,15 +169,23 @@
         // Settles first so the dialog the last click asked for is already showing.
         CalendarTestSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog to take the remark", dialog);
+        // Names the dialog in the messages below, since another one may have come up instead.
+        String shown = dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog is not showing: " + shown, dialog.isShowing());
         // A null remark presses the negative button. Any other text is typed as given, blanks
         // included, so "   " reaches the screen's own check before the positive button is pressed.
         if (remark == null) {
-            dialog.findViewById(R.id.negtive).performClick();
+            View cancel = dialog.findViewById(R.id.negtive);
+            assertNotNull("no cancel button in " + shown, cancel);
+            cancel.performClick();
         } else {
-            ((EditText) dialog.findViewById(R.id.edit_reason)).setText(remark);
-            dialog.findViewById(R.id.positive).performClick();
+            EditText field = dialog.findViewById(R.id.edit_reason);
+            assertNotNull("no remark field in " + shown, field);
+            field.setText(remark);
+            View confirm = dialog.findViewById(R.id.positive);
+            assertNotNull("no confirm button in " + shown, confirm);
+            confirm.performClick();
         }
         CalendarTestSupport.settle();
     }
@@ -172,17 +198,31 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(position);
         layOut(activity);
-        // The fragment manager holds every page the pager has made. A fragment qualifies when it
-        // has a view, is visible, is still in the adapter (-2 is PagerAdapter.POSITION_NONE) and
-        // carries the user-visible hint, and the first one that passes is returned.
+        // The fragment manager holds every page the pager has made. The first one that passes
+        // every check in rejection is returned.
+        List<String> rejected = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.isVisible() && pager.getAdapter().getItemPosition(fragment) != -2
-                    && fragment.getUserVisibleHint()) {
+            String reason = rejection(pager, fragment);
+            if (reason == null) {
                 return fragment;
             }
-        }
-        // Fails the test when no fragment passes every check.
-        throw new AssertionError("no page " + position);
+            rejected.add(fragment.getClass().getName() + " " + reason);
+        }
+        // Fails the test when no fragment passes every check, saying which one each fell at.
+        throw new AssertionError("no page " + position + ", pager at " + pager.getCurrentItem()
+                + ", passed over " + rejected);
+    }
+
+    /**
+     * Why the fragment is not the page on screen, or null when it is. Stops at the first check
+     * that fails, so the adapter is only asked about visible fragments (-2 is
+     * PagerAdapter.POSITION_NONE).
+     */
+    private static String rejection(ViewPager pager, Fragment fragment) {
+        return fragment.getView() == null ? "has no view"
+                : !fragment.isVisible() ? "is not visible"
+                : pager.getAdapter().getItemPosition(fragment) == -2 ? "is gone from the adapter"
+                : !fragment.getUserVisibleHint() ? "lacks the user-visible hint" : null;
     }
 
     /**
